The teenage mode screen does not show the mode state consistently. A cached "on" flag changes the texts but not the red title colour that the server path uses. A cached "off" flag leaves whatever the layout holds. When the status request fails, the screen always falls back to the off texts, even if the device last saved that mode is on. The screen should always render the same full on or off state, colour included. When the server cannot be reached, it should show the last saved state rather than claiming the mode is off.

The screen shows teenage mode in three places today, and they disagree. In `initView` the code reads `mode_type` from the private `info` preferences. Only when that flag is true does it set the title to `string_2934` and the button to `string_2639`. It touches no colour, and when the flag is false it does nothing at all, so the layout's own texts stay. In `onStart` the server reply goes through `onSuccess`. There a status of exactly 1 gives a red title with the on texts and saves true. Anything else gives a black title with `string_2935`/`string_2640` and saves false. `onFail` sets the two off texts but leaves the colour as it is.

Take a device whose last saved flag is true. At first draw the title reads the on text in whatever colour the layout declares. Once the server answers with status 1 the same text turns red. So the first frame and the confirmed state look different for the same mode. That flicker comes purely from the cached path being an incomplete copy of the server path.

The failure path is worse. Suppose the same device opens the screen offline. `initView` shows the on texts, then `getYouthMode` fails, and `onFail` overwrites them with the off texts. The user is told the mode is off when the last known state is on. The cause is that `onFail` hard-codes one of the two states instead of consulting what was cached, even though the cache is exactly what the screen already trusts at first draw.

The root problem is the rendering logic written out three times with small differences. I want one private method that takes a boolean and renders the complete state. When on, that means a red title plus `string_2934` and `string_2639`. When off, it means a black title plus `string_2935` and `string_2640`. I also want a small helper that reads the cached flag. Then `initView` renders the cached value, `onSuccess` renders and saves the server's value, and `onFail` renders the cached value again. Every path then produces one of exactly two visual states.

I considered a lighter fix that adds `setTextColor(Color.RED)` to the `initView` branch and reads the preferences inside `onFail`. That would fix today's symptoms. But it keeps three copies that can drift again the next time a text or colour changes, so a single rendering method is the better shape.

The preferences name `info` and key `mode_type` must stay exactly as they are. `AppUtil.saveModeType` probably writes to the same place, and existing installs hold data under those names. I put them into private constants so that the read in the helper cannot diverge from a typo, without changing their values. I also add a private `STATUS_ON` constant for the 1 the server uses, next to the existing public `DEFAULT_STATUS`. `DEFAULT_STATUS` stays untouched, since other code may refer to it. The comparison stays `status == 1` in meaning, so 0, 2 or any other value is still off and is still saved as false. The `JSON.toJSONString(model)` call stays where it is; changing it is not part of this task.

One visible difference is deliberate. With a cached false, the screen now sets the off texts and a black title explicitly instead of relying on the layout. That is the point of rendering a full state. The file header comment says the layout's texts stay in that case, so it has to be rewritten, and so does the inline comment that spells out the status rule. The header comment also has to describe the new failure behaviour.

Here are two examples. First, a cached true with a failing request. Today the title ends as `string_2935` in the layout colour with button `string_2640`. Afterwards it is `string_2934` in red with button `string_2639`, and nothing is saved, because `onFail` never saved before either. Second, a cached false with a server status of 2. Today it starts with layout texts, then shows a black `string_2935`, `string_2640` and saves false. Afterwards it starts directly in that black off state and ends the same way, still saving false.

Callers are unaffected. `ViewActionClickListener` reaches into this activity only through `mContext` to open `YouthModeActivity`. The click listener on `modeButton` is still installed with the same arguments, and the public fields `titleText` and `modeButton` keep their names and types. Everything I introduce is private. The helper uses `mContext.getSharedPreferences` exactly as `initView` did, so no new API is involved. `Color` is already imported, so no import changes.

A test should pin down four cases by stubbing the preferences and the `getYouthMode` callback. The first is that a cached true renders red with the on texts before any reply. The second is that a cached false renders black with the off texts. The third is that a failure after a cached true keeps the on state in red. The fourth is that a success with status 1 or with status 0 renders the matching state and calls `saveModeType` with true or false respectively. The status 2 case is worth its own assertion, because it must still count as off.

@@ -1,9 +1,10 @@
 /*
  * Shows whether teenage mode is on, first from a locally cached flag and then from the server.
- * initView reads the boolean "mode_type" from the private "info" preferences and switches the
- * title and button to the on texts only when it is true; otherwise the layout's own texts stay.
- * onStart asks the server on every start, and its reply overrides the screen and is saved back
- * through AppUtil.saveModeType.
+ * initView reads the boolean "mode_type" from the private "info" preferences and renders the
+ * full on or off state from it, title colour included, so the first frame already matches what
+ * the server path shows. onStart asks the server on every start; its reply overrides the screen
+ * and is saved back through AppUtil.saveModeType. When the request fails the screen falls back
+ * to the cached flag instead of forcing the off state.
  */
 package com.selvator.cn.ui.activity;
 
@@ -26,6 +27,9 @@
 public class TeenageModeActivity extends BaseActivity {
     public TextView titleText, modeButton;
     public static final int DEFAULT_STATUS = 0;
+    private static final int STATUS_ON = 1;
+    private static final String PREFS_NAME = "info";
+    private static final String KEY_MODE_TYPE = "mode_type";
 
 
     @Override
@@ -49,13 +53,8 @@
         // activity and the value 3.
         modeButton.setOnClickListener(new ViewActionClickListener(TeenageModeActivity.this, 3));
 
-        SharedPreferences preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-        boolean isTeenageMode = preferences.getBoolean("mode_type", false);
-
-        if (isTeenageMode) {
-            titleText.setText(getString(R.string.string_2934));
-            modeButton.setText(getString(R.string.string_2639));
-        }
+        // Show the last saved state right away; the server reply in onStart may override it.
+        renderMode(readCachedMode());
 
 
     }
@@ -70,28 +69,44 @@
                     YouthMode model = (YouthMode) lies;
                     int status = model.getStatus();
                     JSON.toJSONString(model);
-                    // Only a status of exactly 1 means on, with a red title and true saved; 0, 2
-                    // or any other value is treated as off, shown in black and saved as false.
-                    if(status!=1){
-                        titleText.setTextColor(Color.BLACK);
-                        titleText.setText(getString(R.string.string_2935));
-                        modeButton.setText(getString(R.string.string_2640));
-                        AppUtil.saveModeType(mContext, false);
-                    }else {
-                        titleText.setTextColor(Color.RED);
-                        titleText.setText(getString(R.string.string_2934));
-                        modeButton.setText(getString(R.string.string_2639));
-                        AppUtil.saveModeType(mContext, true);
-                    }
+                    // Only a status of exactly STATUS_ON means on, shown in red and saved as true;
+                    // 0, 2 or any other value is treated as off, shown in black and saved as false.
+                    boolean isTeenageMode = status == STATUS_ON;
+                    renderMode(isTeenageMode);
+                    AppUtil.saveModeType(mContext, isTeenageMode);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                titleText.setText(getString(R.string.string_2935));
-                modeButton.setText(getString(R.string.string_2640));
-
+                // The server could not be asked, so keep showing what was last saved locally
+                // instead of claiming the mode is off.
+                renderMode(readCachedMode());
             }
         });
     }
+
+    /**
+     * Reads the mode last saved on this device, false when nothing has been saved yet.
+     */
+    private boolean readCachedMode() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_MODE_TYPE, false);
+    }
+
+    /**
+     * Renders the complete on or off state: a red title with the on texts, or a black title
+     * with the off texts.
+     */
+    private void renderMode(boolean isTeenageMode) {
+        if (isTeenageMode) {
+            titleText.setTextColor(Color.RED);
+            titleText.setText(getString(R.string.string_2934));
+            modeButton.setText(getString(R.string.string_2639));
+        } else {
+            titleText.setTextColor(Color.BLACK);
+            titleText.setText(getString(R.string.string_2935));
+            modeButton.setText(getString(R.string.string_2640));
+        }
+    }
 }
